Several tests in the startup suite fail with bare NullPointerException or IndexOutOfBoundsException, or with message-less assertion errors, when the behaviour they check breaks. A missing hand-off to fytx2 or a heartbeat that never reaches Lua should fail with a clear assertion saying what went wrong.

The welcome test idles the main looper to 2000 ms. It then reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the delayed hand-off never runs, or starts nothing, `next` is null and the test dies with a NullPointerException inside the assertion. That points at the test's own line rather than at the missing behaviour. The heartbeat test has the same flaw: `luaCalls(7).get(0)` throws IndexOutOfBoundsException when the task never reaches Lua, which reads like a bug in the test. The remaining `assertTrue`, `assertNull` and `assertEquals` calls there carry no message, so a failure only reports "expected true" or two values without context.

I want each check to state the behaviour it guards. Before `next` is dereferenced I assert it, and its component, are non-null. Before indexing the Lua calls for id 7 I assert the list is not empty. I also give most of the existing assertions in these two tests short messages. One option is to guard with if statements and call `fail`, but the file already works only with static JUnit asserts, so I keep to that style. `assertNotNull` is the only new import. No check is loosened: every existing assertion keeps its expected value, and the new ones only fail earlier and more clearly on inputs that would already fail.

For example, if the welcome screen's handler never fires, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "welcome started no activity after 2000 ms". If `UnionCommon` ignores id 7, the present lines throw IndexOutOfBoundsException (index 0, size 0). The new lines fail with "heartbeat function 7 was not called". For id 0, the emptiness check now prints the unexpected calls in its message. `luaCalls` probably returns a list, but string concatenation works whatever its type is.

Two of the other tests check lifecycle audio through `logged`, and most of their assertions already have comments. I leave them alone to keep this change focused on the two places where a failure currently shows up as the wrong exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,16 @@
 
 		// At 1900 ms the welcome screen is still up.
 		shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull("welcome started an activity before 2000 ms",
+				shadowOf(welcome).getNextStartedActivity());
 		// The extra 100 ms reach 2000 ms, when fytx2 starts and the welcome activity finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(fytx2.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertNotNull("welcome started no activity after 2000 ms", next);
+		assertNotNull("welcome started an intent without a component", next.getComponent());
+		assertEquals("welcome started the wrong activity", fytx2.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("welcome did not finish after starting fytx2", welcome.isFinishing());
 	}
 
 	@Test
@@ -115,13 +120,15 @@
 		UnionCommon.setTakeHeartbeatFunctionId(0);
 		game.task.run();
 		idle();
-		assertTrue(luaCalls(0).isEmpty());
+		assertTrue("Lua was called with no heartbeat function registered: " + luaCalls(0),
+				luaCalls(0).isEmpty());
 
 		// The task is run directly instead of waiting for its schedule. With id 7 registered, Lua
 		// receives "success".
 		UnionCommon.setTakeHeartbeatFunctionId(7);
 		game.task.run();
 		idle();
-		assertEquals("success", luaCalls(7).get(0));
+		assertFalse("heartbeat function 7 was not called", luaCalls(7).isEmpty());
+		assertEquals("heartbeat sent the wrong result to Lua", "success", luaCalls(7).get(0));
 	}
 }
